When a sign-in request fails and the SDK's error carries no readable text, the failure popup opens with a blank message, so the user has no idea what went wrong or what to do. Whoever starts the sign-in should be able to supply wording of their own for that case. Screens that supply none, and errors that do carry text, should behave exactly as today.

On failure the handler puts `error.getMessage()` straight into the popup arguments under `dialog_key_message`, whatever that value is. The popup takes its text from that entry, so an error whose message is null, empty or only spaces leaves it with nothing useful to say. By then `applyBackground(false)` has already run, so the user is back on a usable screen behind a popup that explains nothing. The constructor takes only the fragment, which means the code starting the request has no way to offer better words.

I want the wording to come from the caller and not from a sentence fixed in this class. The callback doesn't know which request it answers, and a literal here would ignore whatever translation the app does for its other texts. A second constructor taking the fragment and a fallback text fits, because the callback is built per request and the value can be final like `otpFragment`. The existing constructor delegates with null, meaning no fallback was chosen. The OTP verification path builds the callback with just the fragment, so it keeps compiling and gets what it gets now. It will need to pass a text before its users see any benefit, which is a separate step.

The fallback must only fill a gap. If the SDK says "Invalid OTP" and the caller supplied "Please try again", the popup entry is "Invalid OTP" both now and afterwards. If the SDK message is "" with that same fallback, the entry is "" under the present lines and "Please try again" under the new ones. A message of three spaces is just as unreadable, so I trim for the check only; a real message with stray spaces at its ends still goes through untouched. With no fallback, "" stays "" and null stays null, so nothing is invented for callers who didn't ask.

I keep the substitution next to the popup arguments and do not alter the error itself. The failed registration is also tracked, as the class comment says, and the analytics side should probably go on receiving what the SDK really reported, blank or not. A replaced text there would hide the fact that the SDK sent nothing. For the same reason the new parameter's description says it affects the popup only. The class comment currently states that the popup carries the error message, which stops being the whole truth, so it has to mention the caller's text too.

A test should pin down the value stored under `dialog_key_message` for a readable message with a fallback, for null, empty and whitespace messages with a fallback, and for a blank message through the one-argument constructor. Someone could also pass an empty fallback; that simply yields a blank popup again, which I consider the caller's own choice and do not police.

@@ -4,8 +4,9 @@
  * no longer added. On success it schedules a data reload tagged with the user's identity, pushes
  * basic analytics properties, sets "pref_key_reload_data" and finishes the fragment with a result.
  * On failure it tracks the failed registration, clears the busy background and opens the failure
- * popup carrying the error message. Exceptions from the identity lookup and the tracking calls are
- * swallowed so the visible flow continues.
+ * popup carrying the error message, or the caller's fallback text when one was given and the error
+ * message is blank. Exceptions from the identity lookup and the tracking calls are swallowed so the
+ * visible flow continues.
  */
 package app.signin;
 
@@ -24,9 +25,22 @@
 
 public class OtpSignInDialogCallback implements UserManager.UserCallback {
     public final OtpSignInFragment otpFragment;
+    // Popup text for failures whose SDK message is blank; null when the caller chose none.
+    private final String fallbackMessage;
 
     public OtpSignInDialogCallback(OtpSignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the sign-in screen that started the request
+     * @param fallbackMessage text the failure popup shows when the SDK error has no readable
+     *                        message, or null to show the SDK message as it is; only the popup
+     *                        is affected
+     */
+    public OtpSignInDialogCallback(OtpSignInFragment fragment, String fallbackMessage) {
         this.otpFragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -71,10 +85,16 @@
 
             otpFragment.applyBackground(false);
 
-            // The popup reads its text from the "dialog_key_message" entry, so the SDK error
+            // A blank SDK message gives way to the caller's text, if there is one.
+            String popupMessage = error.getMessage();
+            if (fallbackMessage != null && (popupMessage == null || popupMessage.trim().isEmpty())) {
+                popupMessage = fallbackMessage;
+            }
+
+            // The popup reads its text from the "dialog_key_message" entry, so the chosen
             // message is placed under that key.
             HashMap dialogArgs = new HashMap<>();
-            dialogArgs.put("dialog_key_message", error.getMessage());
+            dialogArgs.put("dialog_key_message", popupMessage);
 
             // The popup is opened on the fragment's activity with a DialogAndAuthCallbacks that
             // wraps this callback.
